The pay tests lean on state that outlives a single test. MainApp.payFinished and the status the stand-in Alipay answers with are statics. A test that stops between paying and resuming the order list can leave payFinished set for whichever test runs next. On top of that, payAndWait ends as soon as the latest toast has the expected text, even when that toast was shown before the tap. The same holds for the failing pull-up wait. Each test should start from a clean pay state, and a wait should end only on a toast the action itself produced.

Two things can make these tests pass or fail for the wrong reason, and both come from state the tests do not own. The first is static state. ShadowPayTask.status is a static field, and its own comment says it is shared by every run of the shadow. MainApp.payFinished is also a static flag. The tests read it but never set it. Nothing in the class clears either one.

Robolectric probably reuses one sandbox for tests that share a configuration. The two shadowed tests share the same @Config, so statics in MainApp and in the shadow can carry over from one test to the other.

Here is a concrete case. ordersFilterByStatusAndShowAPaymentOnReturn pays with status 9000 and asserts that payFinished becomes true. It then relies on c.resume() to clear the flag. If anything between the pay and the resume fails, for example the "closed" wait timing out, payFinished stays true. payResultBeingConfirmedIsNotAFailure would then fail its final assertFalse(MainApp.payFinished) even though the 8000 path behaved correctly. The reverse also matters. The assertTrue(MainApp.payFinished) after the 9000 payment proves nothing if the flag was already true when the test began.

The fix I want is to clear the pay state at both ends of every test. A @Before method resets payFinished, the shadow's status and a new call counter. A matching @After does the same, so a failed test does not leak the flag into the next one. Doing it in both places is cheap. The @After covers the failure case just described. The @Before covers a sandbox that was dirtied by some other test class that touches MainApp. Both delegate to one static method, so the list of fields lives in one place. I am assuming payFinished is a plain assignable static. The app sets it on success and the order list clears it on resume, so it is very probably not final.

Clearing the flag only helps if the tests also pin the precondition. So before each pay I assert assertFalse(MainApp.payFinished). That turns the later assertTrue in the 9000 test into a real transition from false to true. It also makes the assertFalse checks after the unshadowed and the 8000 payments mean "stayed false" rather than "happened to be false".

The second problem is in payAndWait. For a non-null expectToast, it waits until ShadowToast.getTextOfLatestToast() equals the text. It does not care when that toast was shown. Any toast with the same text that already exists ends the wait before the click has had any effect.

payResultBeingConfirmedIsNotAFailure shows why this matters. The 8000 answer keeps the pay screen open, so paying a second time on the same screen is a natural follow-up. Under the present lines, a second payAndWait(pay, "支付结果确认中……") returns immediately. The latest toast already reads "支付结果确认中……" and the toast count is still 1, so the assertions after it check the state of the first answer, not the second. Under the new lines, payAndWait records shownToastCount() before the click. It then waits until the count exceeds that value and the latest text matches. In this example the count must go above 1, so the wait lasts until the second answer arrives.

The same weakness sits in the offline pull-up inside ordersFilterByStatusAndShowAPaymentOnReturn. It waits for the latest toast to equal "服务器抽风，请稍候再试". Just before it, the pull-up without a network ran, and I do not want that wait to depend on what that pull did or did not toast. So I factor the counting wait into a small helper, toastAfter. It takes a label, a toast count taken before the action, and the expected text, and it is used by both payAndWait and the offline pull. Inside the Ui.offline block, the count is taken right before that pull. The variable is a fresh local in the lambda, so capturing it in the inner condition is fine. The helper throws Exception like payAndWait does, and the offline block already calls Ui.until, which is allowed to throw in that position.

I considered comparing the toast object itself instead of a count. Robolectric's ShadowToast exposes the latest toast's text and the number shown, and the test already uses shownToastCount(). Staying with those two calls keeps the helper in the file's existing vocabulary. I also considered resetting the toast record before each pay, but that would erase what the tests assert afterwards, such as exactly one toast in the 8000 case. A count taken before the tap keeps every existing assertion intact.

The null branch of payAndWait keeps its meaning. It ends when the pay screen finishes, and the javadoc says so. I only add a sentence explaining that a toast counts only if it was shown after the tap.

To make sure a wait really ended on this payment's answer and not on something else, the shadow counts how many times pay was called. The counter is reset with the other statics. The shadowed tests then assert it exactly: 1 after the first pay in each test, and 2 after the second pay on the still-open 8000 screen, alongside a toast count of 2. The unshadowed first test asserts the counter stays 0. That confirms no shadow answer was given there, which matches the existing comment that says the test runs without the shadow. I extend that comment to mention the count.

The second pay in the 8000 test assumes the pay button still acts while the screen stays open. That is very probably so, since nothing in the test suggests the screen disables it. If it does not, the new wait fails with the "pay answer" label instead of passing silently, which is the point of the change. After the second answer I repeat the existing checks: the screen is not finishing and payFinished is false. A repeated "confirming" answer should behave exactly like the first.

Nothing changes for the application code or for what the server routes return. Every existing assertion stays as strong as before. Each assertion on payFinished and on toasts now stands on a known starting state, and each toast wait is tied to the action that precedes it. The only new imports are JUnit's Before and After annotations.

@@ -36,6 +36,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +55,41 @@
 public class OrderTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /**
+     * MainApp.payFinished and the shadow's fields are statics, and Robolectric may reuse one
+     * sandbox for several tests, so each test starts and ends with them cleared; otherwise a test
+     * that stops between paying and resuming the list leaves payFinished set for the next one.
+     */
+    @Before
+    public void clearPayStateBefore() {
+        clearPayState();
+    }
+
+    @After
+    public void clearPayStateAfter() {
+        clearPayState();
+    }
+
+    static void clearPayState() {
+        MainApp.payFinished = false;
+        ShadowPayTask.status = null;
+        ShadowPayTask.calls = 0;
+    }
+
     /** Alipay answering with a chosen status (the stand-in always answers unpaid). */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         /**
-         * Shared by every run of the shadow; each test sets it before tapping pay.
+         * Shared by every run of the shadow; each test sets it before tapping pay, and
+         * clearPayState clears it so no test inherits the status of an earlier one.
          */
         static String status;
+        /** How many times pay has been answered since the last clearPayState. */
+        static int calls;
 
         @Implementation
         protected String pay(String orderInfo) {
+            calls++;
             // Builds the result in the key={value};… form, with a value only in resultStatus.
             return "resultStatus={" + status + "};memo={};result={}";
         }
@@ -70,10 +97,22 @@
 
     /**
      * A null expectToast means the wait ends when the pay screen finishes instead of on a toast.
+     * Otherwise only a toast shown after the tap counts, so an earlier toast with the same text
+     * cannot end the wait before the pay answer arrives.
      */
     static void payAndWait(final PayActivity pay, final String expectToast) throws Exception {
+        final int before = ShadowToast.shownToastCount();
         pay.findViewById(R.id.ll_pay_alipay).performClick();
-        Ui.until("pay answer", () -> expectToast == null ? pay.isFinishing() : expectToast.equals(ShadowToast.getTextOfLatestToast()));
+        if (expectToast == null) {
+            Ui.until("pay answer", () -> pay.isFinishing());
+        } else {
+            toastAfter("pay answer", before, expectToast);
+        }
+    }
+
+    /** Waits for a toast with the given text shown after the first before toasts. */
+    static void toastAfter(String what, final int before, final String expect) throws Exception {
+        Ui.until(what, () -> ShadowToast.shownToastCount() > before && expect.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,9 +144,12 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         assertEquals("购买时长：3 个月", text(pay, R.id.tv_order_long));
         // Without the shadow the payment does not succeed: the pay screen closes, payFinished
-        // stays false, payStatus stays 0 and the list row shows the order as unpaid.
+        // stays false, payStatus stays 0 and the list row shows the order as unpaid. The shadow
+        // is never asked, so its call count stays 0.
+        assertFalse(MainApp.payFinished);
         payAndWait(pay, null);
         assertFalse(MainApp.payFinished);
+        assertEquals(0, ShadowPayTask.calls);
         assertEquals(0, UserCenterRoutes.orders("1").get(0).getAsJsonObject().get("payStatus").getAsInt());
         View row = rowView(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), 0);
         assertEquals("订单编号：" + order.get("id").getAsString(), text(row, R.id.tv_order_num));
@@ -124,8 +166,17 @@
         PayActivity pay = openPay(orders, row);
         // A status of 8000 gives a single toast and keeps the pay screen open without setting
         // payFinished.
+        assertFalse(MainApp.payFinished);
         payAndWait(pay, "支付结果确认中……");
+        assertEquals(1, ShadowPayTask.calls);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertFalse(MainApp.payFinished);
+        // Paying again on the screen that stayed open must wait for a second answer rather than
+        // end on the toast the first one left behind.
+        payAndWait(pay, "支付结果确认中……");
+        assertEquals(2, ShadowPayTask.calls);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(pay.isFinishing());
         assertFalse(MainApp.payFinished);
     }
@@ -162,8 +213,10 @@
         pull.onPullUpToRefresh(null);
         shadowOf(cm).setActiveNetworkInfo(network);
         Ui.offline(() -> {
+            // Only a toast shown by this pull counts, whatever an earlier toast said.
+            int before = ShadowToast.shownToastCount();
             pull.onPullUpToRefresh(null);
-            Ui.until("failed", () -> "服务器抽风，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+            toastAfter("failed", before, "服务器抽风，请稍候再试");
         });
         pull.onPullUpToRefresh(null);
         Ui.until("page 2", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 6);
@@ -178,9 +231,12 @@
         // Pausing first lets the later resume act as the return from the pay screen.
         c.pause();
         PayActivity pay = openPay(orders, row);
-        // Status 9000 gives the success toast, closes the pay screen and sets payFinished;
-        // resuming the list clears the flag and shows row 1 as paid, with its pay button gone.
+        // Status 9000 gives the success toast, closes the pay screen and sets payFinished, which
+        // was clear before the tap; resuming the list clears the flag and shows row 1 as paid,
+        // with its pay button gone.
+        assertFalse(MainApp.payFinished);
         payAndWait(pay, "支付成功");
+        assertEquals(1, ShadowPayTask.calls);
         Ui.until("closed", () -> pay.isFinishing());
         assertTrue(MainApp.payFinished);
         c.resume();
